The search field in the buy header shows a single suggested keyword and keeps it until the hosting page asks for another, so someone who stays on the page only ever sees one suggestion. While the bar is on screen it should move on to the next keyword by itself about every five seconds, with a short fade. It should pause when hidden or in the background, and stay still while a finger is pressing the search area. A tap must always search for the keyword on display. A page asking for a keyword still gets one immediately, and the wait starts over.

Today loadKeyword is the only step here that takes a keyword from KeywordRotator. It calls nextKeyword once, keeps the result in keywordVo and writes its text into searchText. Nothing in the method arranges for a second keyword, so what the user sees depends entirely on how often the host calls it. Both MainBuyFragment and HomeFragmentV2 call loadKeyword on their header bar, and between two such calls the text stands still.

That is a waste of a source whose method is called nextKeyword and which evidently has more than one thing to offer. The need is for the bar to ask again on its own while somebody is looking at it. I want that inside the bar and not in the fragments, because the bar already owns both the text view and the kept keyword, and two hosts would otherwise each need the same timer and the same stopping rules.

The simplest mechanism is the view's own postDelayed with one Runnable that shows the next keyword and then schedules itself again. A Timer or a thread would have to hop back to the main thread before touching searchText, and a separate Handler would give me nothing the view lacks. A ViewFlipper or a text switcher would mean changing the layout, which is too much for replacing one line of text. So I keep a single field, keywordTask, and a single method, scheduleRotation, that first removes any pending run and then posts a new one if the bar is on screen. Removing first means there is never more than one run waiting, however many events lead there.

The real care goes into when it runs. A repeating task that ignores visibility would keep using up keywords behind another page and would hold on to the activity after the view is gone. I therefore call scheduleRotation from onWindowVisibilityChanged, which covers the app going to the background and coming back, and from onVisibilityChanged, which covers the bar or a parent being hidden. The condition is getWindowVisibility() == VISIBLE together with isShown(), so both the window and the whole parent chain have to agree. When the bar returns, it still shows the keyword it had and waits a full interval before moving.

Detaching needs its own handling. While a view is being detached, the framework reports the window as gone through onWindowVisibilityChanged, but getWindowVisibility can still return the old value at that moment, so scheduleRotation could post one more run. onDetachedFromWindow comes after that, and there I remove the task without asking any question. If the view is attached again later, the window visibility callback starts the wait once more.

There is also a trap at construction time. On some platform versions a parent constructor can reach onVisibilityChanged when the view is declared hidden, before this class's field initialisers have run, so keywordTask would still be null. scheduleRotation returns at once while keywordVo is null, and at that point it is null too. The same check gives the right behaviour for a bar whose host has not yet called loadKeyword: nothing rotates until the host has asked for a first keyword, so no host gets a suggestion it did not request.

The header comment promises that the kept keyword is the one openSearch passes on, and rotation must not weaken that. In showNextKeyword I assign keywordVo and set the text in the same call on the main thread, so no click can fall between the two. This is also why I fade only the new text in. Fading the old one out first would open a stretch of time in which the kept object and the visible words need to be reconciled, and the small visual gain is not worth it.

A press is the remaining gap. Someone can put a finger down on one keyword and lift it just after the text has changed, and would then search for something they did not choose. Before moving on, the task checks whether searchText or searchContainer is pressed, and if so it skips the turn and waits another interval. I check both because either of them can be the one that takes the touch, and I allow for the container being null.

A null from nextKeyword needs different treatment in the two paths. In loadKeyword it throws, as its comment says, and I leave that as it is because it answers a direct call from the host. From a timer, the same exception would bring down the app while the user is merely reading the page. So showNextKeyword keeps the present keyword when the result is null or has empty text. If the next keyword has the same text as the one on display, as happens with a list of one, I still take the new object but skip the fade, since the same word blinking every few seconds would look like a fault.

Take a rotator that returns "coat", then "lamp", then null. Under the present lines, loadKeyword shows "coat", and twelve seconds later it is still "coat". Under the new ones "coat" gives way to "lamp" at five seconds, and at ten seconds the null leaves "lamp" in place; a tap at seven seconds finds "lamp" in keywordVo. If instead a finger goes down at 4.9 seconds and lifts at 5.1, the turn at five seconds is skipped, the tap finds "coat", and the next change comes at ten seconds.

loadKeyword itself still fetches and shows a keyword at once, without a fade, and then restarts the wait, so a host that refreshes does not see its fresh keyword replaced a moment later. One thing still has to be checked: nextKeyword is static, so the two header bars probably draw from the same sequence. Pausing hidden bars limits that, but a bar kept in an off-screen pager page can still count as shown, and it would then advance the sequence as well. That costs some order in the suggestions, not correctness.

Tests should pin down that one loadKeyword followed by an interval on screen shows the second keyword, and that a click afterwards passes that one on. They should also show that no keyword is taken while the window or a parent is hidden or after detaching, that a pressed search area holds the text, that a null from the timer changes nothing, and that a second loadKeyword shortly before the deadline pushes the next change out by a full interval.

@@ -3,7 +3,9 @@
  * router. init inflates the layout and wires the three clickable views to onClick, which opens
  * either the category list or the search page. loadKeyword shows the keyword returned by
  * KeywordRotator and keeps it, so openSearch can pass that same keyword on. setSearchSku chooses
- * the search type value sent with the search jump.
+ * the search type value sent with the search jump. After the first loadKeyword the bar moves on to
+ * the next keyword by itself at a fixed interval, but only while it is on screen and the search
+ * area is not being pressed.
  */
 package com.ralsavex.check.common.ui.buy;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
 public class BuyHeaderBar extends ZZRelativeLayout implements View.OnClickListener {
 
+    // How long one keyword stays before the next takes its place, and how long that one fades in.
+    private static final long KEYWORD_INTERVAL_MS = 5000;
+    private static final long KEYWORD_FADE_MS = 300;
+
     private ImageView categoryButton;
     /**
      * The constructor's context is cast to this activity type, so building the bar from any other
@@ -42,6 +49,17 @@
 
     //是否搜索商品
     private boolean searchSku = false;
+
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword under a pressing finger must not change before the click arrives.
+            if (!isSearchPressed()) {
+                showNextKeyword();
+            }
+            scheduleRotation();
+        }
+    };
 
     public BuyHeaderBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,10 +97,12 @@
 
     /**
      * The keyword object is kept for openSearch; a null result from the rotator throws here.
+     * Each call also starts the wait for the next automatic keyword afresh.
      */
     public void loadKeyword() {
         keywordVo = KeywordRotator.nextKeyword();
         searchText.setText(keywordVo.getKeywordText());
+        scheduleRotation();
     }
 
     @Override
@@ -99,6 +119,62 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the task is removed unconditionally.
+        removeCallbacks(keywordTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for the next keyword, or only ends it when the bar is off screen.
+     * A parent constructor may get here before keywordTask is set; keywordVo is still null then.
+     */
+    private void scheduleRotation() {
+        if (keywordVo == null) {
+            return;
+        }
+        removeCallbacks(keywordTask);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(keywordTask, KEYWORD_INTERVAL_MS);
+        }
+    }
+
+    private boolean isSearchPressed() {
+        return searchText.isPressed() || (searchContainer != null && searchContainer.isPressed());
+    }
+
+    /**
+     * Text and keywordVo change together, so a click always passes on the keyword on display.
+     * Without a usable next keyword the present one stays.
+     */
+    private void showNextKeyword() {
+        KeywordVo next = KeywordRotator.nextKeyword();
+        if (next == null || TextUtils.isEmpty(next.getKeywordText())) {
+            return;
+        }
+        keywordVo = next;
+        // The same text again would only blink.
+        if (!TextUtils.equals(next.getKeywordText(), searchText.getText())) {
+            searchText.setText(next.getKeywordText());
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(KEYWORD_FADE_MS);
+            searchText.startAnimation(fadeIn);
+        }
+    }
+
     private void openCategoryList() {
         Router.createJumpBus().setTradeLine("core").setPageType("categoryList").setAction("jump")
                 .putString("from", "1").startFrom(mActivity);
